When a JSON request finishes without data and a waiting callback asks again from inside its own onResponse, that new call is treated as part of the finished load and never reaches the network. Such a call should count as a fresh request, so retrying after a failure works.

onFinish walks the live callbacks list and calls onResponse on each entry, and only afterwards clears the list and resets loading. While the callbacks run, the object therefore still claims that a load is in progress, although the response is already in. Anything a callback asks for at that point is queued behind a request that has nothing more to deliver, and the clear that follows wipes the queue.

Take callbacks holding only A, with cachedData null after a failed fetch. If A calls request with B from its onResponse, loading is still true, so B joins the list; the size becomes 2, the loop goes on to index 1, and B receives null with no new fetch. If A passes itself again, request probably skips it as already queued, and the retry disappears. With the new order, waiting holds A, callbacks is empty and loading is false before A runs, so B or A itself starts a second load and is answered by that one. With two waiters and no nested call, both still get cachedData in the same order as before.

I copy the list rather than just moving the reset above the loop, because clearing the live list first would leave nobody to notify, and resetting only loading would let the final clear drop a callback registered for the new load. The copy also helps if a callback throws: today loading stays true, which on long-lived objects like ConfigSingleton and ProviderSingleton would probably block every later fetch. The remaining waiters of that round still miss their answer.

One visible consequence is that a caller which unconditionally asks again on null now really goes back to the network each time, so callers should be checked for that. I assume request and onFinish run on the same thread, which still has to be confirmed. The summary comment describes the old order and has to follow. A test should finish a load with no data, call request from onResponse, and expect a second send and exactly one answer from it.

@@ -1,8 +1,8 @@
 /*
  * Fetches a JSON object for a subclass-defined URL and cache key, answering first from memory,
  * then from MMKV storage, and only then from the network. Network requests are merged: callbacks
- * that arrive while loading is true are queued, all of them are notified when the request
- * finishes, and then the list is cleared and loading is reset. A non-empty response becomes
+ * that arrive while loading is true are queued. When the request finishes, the list is emptied
+ * and loading is reset first, then all of them are notified. A non-empty response becomes
  * cachedData and is saved with an expiry through JsonCache.put.
  */
 package app.jsoncache;
@@ -94,15 +94,19 @@
                         checkpoint("");
                         getClass().getSimpleName();
                         StringDecoder.decode(new byte[]{}, new byte[]{});
-                        for (int i = 0; i < callbacks.size(); i++) {
+                        // Take the waiters out and end this load before notifying anyone, so that
+                        // a request made from inside onResponse can start a load of its own and
+                        // its callback is not dropped with the finished ones.
+                        List<ConfigJsonCallback> waiting = new ArrayList<>(callbacks);
+                        callbacks.clear();
+                        loading = false;
+                        for (int i = 0; i < waiting.size(); i++) {
                             // Each waiter gets cachedData as it is at this moment: the new
                             // response if onSuccess ran first, otherwise the earlier value, which
                             // may be stale or null.
-                            callbacks.get(i).onResponse(cachedData);
+                            waiting.get(i).onResponse(cachedData);
                         }
                         checkpoint("");
-                        callbacks.clear();
-                        loading = false;
                     }
 
                     @Override
